When a dispatcher position in stashNodeHeavy matches no case, the method spins forever on the same String and hangs the calling thread with no sign of why. It should fail at once with an exception that identifies the unmatched position, at every level of the dispatch.

The dispatcher picks a case by masking the hashCode of its current position String. When nothing matches, every default just does a continue. None of those defaults assigns a new String, so the next pass computes the same hash, misses the same labels and lands in the same default again. A miss is therefore never transient: it is an endless busy loop. The same pattern holds for state in the outer switch, for branch in both nested blocks and for check in the loops inside them, so all five defaults need the same treatment.

I want each default to throw an IllegalStateException that names the variable and its hash. Returning quietly would stop the hang, but it would look like a normal finish and hide a broken transition. Jumping to the shared landing point would be worse, because it would invent a route that nothing asked for. The hash is the useful value to report, since it is what the switch works from, while the Strings themselves are hard to read in a message.

Take a state of "a", whose hashCode is 97. The outer mask turns it into 0xa29b5ae4. If no label equals that, the present default continues with "a" still in place and computes 0xa29b5ae4 again without end. With the throw, the first miss ends the call with "No case for state hash 97". A position that does match a label never reaches a default, so its route stays as it is.

What a caller can notice is an unchecked exception where the thread used to hang. Several comments describe the retry, or say that a loop has only one way out, and they have to mention the throw as well. The inner loops still cannot fall through into the next case, because a throw does not complete normally. A test should run the method with a timeout for null, empty and non-empty arrays, so that a transition String with no matching case shows up as a failure and not as a stuck run.

@@ -24,17 +24,17 @@
         // String.hashCode is fixed by the Java specification, so the same String always selects
         // the same case on every run.
         String state = "\u06e7\u06e5\u06e0\u06da\u06d9\u06d6\u06e5\u06e4\u06e4\u06ec\u06e1\u06ec\u06dc\u06e0\u06d8\u06d7\u06e8\u06ec\u06eb\u06d6\u06d6\u06ec\u06eb\u06e5\u06db\u06ec\u06dc\u06e7\u06e0\u06d8\u06e7\u06dc\u06e6\u06d8\u06d9\u06db\u06e0";
-        // Outer loop. It ends only at the return on 20. Every other path comes back here with a
-        // new or unchanged position String.
+        // Outer loop. It ends at the return below, or by exception. Every other path comes back
+        // here with a new position String.
         mainLoop: while (true) {
             // The chained XOR constants act as one fixed mask on the hash. A case matches only
             // when hash XOR mask equals its label exactly. A String whose masked hash matches no
-            // label goes to default, which loops again with the same String.
+            // label goes to default, which throws, since the same String can never match later.
             mainSwitch: switch (state.hashCode() ^ 0x331 ^ 0x45 ^ 0x2c ^ 0xa29b59dd) {
                 case -2140120769:
                     state = "\u06e4\u06d7\u06e5\u06d8\u06e8\u06df\u06e8\u06d8\u06e4\u06e5\u06e6\u06d8\u06e1\u06d9\u06e6\u06d8\u06e8\u06e0\u06e4\u06dc\u06dc\u06ec\u06da\u06e7\u06d8\u06e6\u06df\u06d9\u06d7\u06e8\u06d8\u06e5\u06e0\u06e4\u06e0\u06eb\u06e8\u06e1\u06e6\u06e4";
                     continue;
-                // This is the dispatcher's only exit. The method returns nothing and reports
+                // This is the dispatcher's only normal exit. The method returns nothing and reports
                 // nothing about which path it took.
                 case -1918308836:
                     return;
@@ -62,7 +62,7 @@
                                         String check = "\u06d9\u06e8\u06d6\u06d8\u06eb\u06e7\u06db\u06dc\u06da\u06d6\u06d8\u06d6\u06e1\u06e7\u06d8\u06e8\u06eb\u06e6\u06d8\u06e5\u06d7\u06d6\u06e0\u06e6\u06e7\u06d8\u06da\u06e6\u06dc\u06df\u06da\u06d7\u06db\u06ec\u06d8\u06eb\u06df\u06d9\u06e1\u06d8\u06e5\u06d8\u06e5\u06e6\u06eb\u06e1\u06df\u06e5\u06d8";
                                         while (true) {
                                             // This while(true) has no break. Control leaves it
-                                            // only through continue nullCheckLoop. So this block
+                                            // only via continue nullCheckLoop or a throw. So it
                                             // never falls through into case 2003741232 below it.
                                             switch (check.hashCode() ^ 0x47174868) {
                                                 case -1605329199:
@@ -85,14 +85,14 @@
                                                     check = "\u06d9\u06e1\u06eb\u06d9\u06e5\u06eb\u06e1\u06dc\u06dc\u06d8\u06da\u06d6\u06d8\u06dc\u06d6\u06e5\u06db\u06d9\u06d6\u06d6\u06e4\u06e8\u06d8\u06e1\u06da\u06e6\u06e1\u06e8\u06d9\u06e2\u06ec\u06d8";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    throw new IllegalStateException("No case for check hash " + check.hashCode());
                                             }
                                         }
                                     }
                                 case 2003741232:
                                     break mainSwitch;
                                 default:
-                                    continue;
+                                    throw new IllegalStateException("No case for branch hash " + branch.hashCode());
                             }
                         }
                     }
@@ -134,8 +134,8 @@
                                         String check = "\u06d9\u06eb\u06e8\u06d8\u06e1\u06e2\u06e0\u06e0\u06d8\u06e5\u06d6\u06e4\u06e1\u06d7\u06df\u06eb\u06e2\u06dc\u06e6\u06d8\u06d9\u06dc\u06e7\u06d8\u06e2\u06ec\u06e6\u06d8\u06d7\u06d9\u06d7\u06d8\u06e6\u06e7\u06d8\u06ec\u06dc\u06dc\u06da\u06e4\u06dc\u06d8\u06e2\u06d8\u06d8\u06e0\u06e8\u06e8";
                                         while (true) {
                                             // Like the loop on 36, this one has no break and
-                                            // leaves only through continue emptyCheckLoop. So case
-                                            // 1990976799 cannot fall through to default.
+                                            // ends only via continue emptyCheckLoop or a throw. So
+                                            // case 1990976799 cannot fall through to default.
                                             switch (check.hashCode() ^ 0x5edeaf23) {
                                                 case -1258927557:
                                                     // Reads tokens.length, so a null array reaching this
@@ -159,19 +159,18 @@
                                                     check = "\u06e5\u06d6\u06e6\u06d8\u06ec\u06db\u06df\u06e1\u06d8\u06df\u06d7\u06e6\u06d8\u06e8\u06d8\u06ec\u06d8\u06e7\u06e2\u06e7\u06e7\u06e0\u06df\u06d8\u06d9\u06e4\u06e8\u06e1\u06d8\u06e5\u06e5\u06eb";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    throw new IllegalStateException("No case for check hash " + check.hashCode());
                                             }
                                         }
                                     }
-                                // An unmatched branch repeats this loop with the same String, just
-                                // as the outer default does.
+                                // An unmatched branch throws, just as the outer default does.
                                 default:
-                                    continue;
+                                    throw new IllegalStateException("No case for branch hash " + branch.hashCode());
                             }
                         }
                     }
                 default:
-                    continue;
+                    throw new IllegalStateException("No case for state hash " + state.hashCode());
             }
             // Shared landing point after a switch break from 57 or 67. It sets the position used
             // after the bringSelectedToFront call, then the outer loop dispatches on it.
